A request can carry only one listener. The builder's withListener and the request's setListener both replace whatever was set before, so if two parties care about the same load they silently overwrite each other. One typical pair is the code that builds the request and a wrapper that tracks progress. Only the last listener hears start, success, error and cancel.

Requests and builders should accept several listeners, called in the order they were added, through a new addListener. Existing withListener and setListener calls must keep their replace behaviour. Cancel must still reach each listener at most once.

Today a request holds a single `listener` field. `setListener` overwrites it. `deliverResult`, `notifyStart` and `deliverError` forward to it only if it is non-null. `notifyCancelled` calls `onCancel` and then nulls the field, which is what makes cancel reporting happen at most once. The builder mirrors this with its own single `listener` field, which `withListener` overwrites and `into` copies onto the new request through `request.setListener(listener)`. Nothing is wrong with any single step, but the single slot is the limit. A caller that wants both its own callback and, say, a shared tracker cannot express that without writing a fan-out listener by hand, and a second `withListener` call drops the first without any sign.

Take a builder chain `withListener(A).withListener(B).into(view)`. Under the present lines the request ends up holding only B. When the hunter calls `deliverResult(r)`, B gets `onSuccess(request, r)` and A gets nothing. I want that exact chain to behave the same after the change, because existing callers rely on `withListener` meaning "this is the listener". The new behaviour is opt-in: `withListener(A).addListener(B).into(view)` should leave the request with A and then B, so a result reaches A first and then B.

The storage becomes a list on both sides. On the request I use a `CopyOnWriteArrayList`. The comment on `cancel()` says it may run on any thread, and the dispatcher is what drives these calls, so listener registration and notification may not happen on the same thread. A copy-on-write list gives every loop a stable snapshot. It also lets a callback add or remove listeners on the same request without a `ConcurrentModificationException`, which a plain `ArrayList` would throw in that case. Writes are rare, usually a handful at build time, so the copying cost does not matter. On the builder a plain `ArrayList` is enough, since a builder is assembled by one caller before `into` runs.

I also considered keeping the single field and building a composite object that implements `RequestListener` and fans out to children. The code only shows me the four callbacks the request invokes. Implementing the interface from here would tie this class to its exact shape, and any other abstract member would break the build. Iterating a list inside the four package-private notify methods keeps the change local and uses the interface only as those methods already do.

`setListener` keeps its replace meaning: it clears the list and adds the given listener if it is not null. `setListener(null)` therefore still leaves the request with no listeners, just as assigning null did before. `addListener` appends and ignores null, so passing null never produces a null entry that a later loop would trip over. I add `removeListener` as well. A caller that registered a listener for part of a request's life needs a way to detach it, and with several listeners the "set to null" trick no longer fits.

The notify methods become loops over the list. `deliverResult`, `notifyStart` and `deliverError` simply call each listener in order, and an empty list means no calls, matching the old null check. `notifyCancelled` needs more care because its contract is "at most once". I remove each listener from the list just before calling its `onCancel`. The loop runs over the iterator's snapshot, so the removals do not disturb it. By the end every listener that was registered when the cancel arrived has been told once and dropped. A second `notifyCancelled` then finds an empty list and does nothing, and later start, success or error calls reach nobody, as they did when the field was nulled.

Removing before calling, rather than clearing after the loop, matters for one case. If a listener's `onCancel` registers another listener on the same request, a blanket clear after the loop would throw that newcomer away without telling it anything. With per-listener removal the newcomer survives, and the old contract still holds for it: a later `notifyCancelled` would reach it once. If the same listener object was added twice, the snapshot holds both entries and each `remove` takes one occurrence. The listener is then told twice, once per registration, which is consistent with how it is treated for results and errors.

The builder changes in the same spirit. `withListener` clears the builder's list and adds the listener if non-null, so the replace semantics stay. `addListener` appends. `into` copies every listener onto the new request with `request.addListener`, in builder order, instead of calling `setListener`. If a builder is reused for several views, each request gets its own copy of the listeners, and adding a listener to one request afterwards does not affect the builder or its siblings.

Callers outside this package need nothing new. The cache classes construct `RequestBuilder` instances through the existing constructor and its generic signature. The hunter uses `notifyStart`, `notifyCancelled`, `deliverResult` and `deliverError` with unchanged signatures. Nothing in the dispatcher's use of `getView`, `isCacheable`, `setPlaceholderSet` or `cancel` depends on how listeners are stored. The public `setListener` signature is unchanged, so any direct caller still compiles and still gets replace behaviour.

I need to correct the comments that describe listener handling. The `notifyCancelled` Javadoc should say "once to each listener" and explain that listeners added after the cancel can still hear later callbacks. `setListener` and `withListener` should say they replace all listeners, so it is clear that `addListener` is the accumulating form. The new field gets a short note on why it is copy-on-write.

A test should pin down several things. `withListener(A).withListener(B)` yields only B. `withListener(A).addListener(B)` delivers a result to A and then B. `setListener(null)` after adds leaves no listeners. `notifyCancelled` called twice gives each listener exactly one `onCancel`, and a later `deliverResult` reaches nobody. A listener that adds another listener from inside `onCancel` does not raise an exception. The added listener is not told about the cancel already in progress, and it does receive a later result.

One more point to confirm in review: the builder's `mode`, `tag` and `param` handling is untouched, and `into` still enqueues exactly once. The only change on that path is how listeners reach the request before the enqueue. A cache hit drawn during `enqueue` on the main thread therefore still sees its full listener list.

@@ -8,6 +8,9 @@
 package com.selberix.library.request;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Request2<VIEW, RESULT, PARAM> {
 
@@ -28,7 +31,11 @@
      * Weak, so a queued request does not keep its view alive; set to null by cancel().
      */
     private WeakReference<VIEW> viewRef;
-    private RequestListener<VIEW, RESULT, PARAM> listener;
+    /**
+     * Listeners in the order they were added. Copy-on-write, so a callback may add or remove
+     * listeners and callers on other threads always iterate a stable snapshot.
+     */
+    private final List<RequestListener<VIEW, RESULT, PARAM>> listeners = new CopyOnWriteArrayList<>();
 
     private Object tag;
     /**
@@ -94,8 +101,30 @@
         return canceled;
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves the request with none.
+     */
     public void setListener(RequestListener<VIEW, RESULT, PARAM> listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener, called after those already registered. Null is ignored.
+     */
+    public void addListener(RequestListener<VIEW, RESULT, PARAM> listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Detaches one registration of the given listener; does nothing if it is not registered.
+     */
+    public void removeListener(RequestListener<VIEW, RESULT, PARAM> listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -108,30 +137,31 @@
     }
 
     void deliverResult(RESULT result) {
-        if (listener != null) {
+        for (RequestListener<VIEW, RESULT, PARAM> listener : listeners) {
             listener.onSuccess(this, result);
         }
     }
 
     /**
-     * Reports onCancel at most once. The listener is dropped afterwards, so later start, success
-     * and error callbacks on this request do nothing.
+     * Reports onCancel at most once to each listener. Every listener is dropped just before it is
+     * told, so later start, success and error callbacks on this request reach only listeners added
+     * after the cancel.
      */
     void notifyCancelled() {
-        if (listener != null) {
+        for (RequestListener<VIEW, RESULT, PARAM> listener : listeners) {
+            listeners.remove(listener);
             listener.onCancel(this);
-            listener = null;
         }
     }
 
     void notifyStart() {
-        if (listener != null) {
+        for (RequestListener<VIEW, RESULT, PARAM> listener : listeners) {
             listener.onStart(this);
         }
     }
 
     void deliverError(Throwable throwable) {
-        if (listener != null) {
+        for (RequestListener<VIEW, RESULT, PARAM> listener : listeners) {
             listener.onError(this, throwable);
         }
     }
@@ -153,7 +183,7 @@
          * Defaults to 0, so a builder with no mode call produces MODE_DEFAULT.
          */
         private int mode;
-        private RequestListener<VIEW, RESULT, PARAM> listener;
+        private final List<RequestListener<VIEW, RESULT, PARAM>> listeners = new ArrayList<>();
 
         public RequestBuilder(RequestDispatcher<PARAM, RESULT> dispatcher, ViewUpdater<VIEW, RESULT, PARAM> viewUpdater) {
             this.dispatcher = dispatcher;
@@ -185,8 +215,24 @@
             return this;
         }
 
+        /**
+         * Replaces any listeners given so far with this one; null leaves the builder with none.
+         */
         public RequestBuilder<VIEW, RESULT, PARAM> withListener(RequestListener<VIEW, RESULT, PARAM> listener) {
-            this.listener = listener;
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a listener next to those given so far; they are called in the order added.
+         */
+        public RequestBuilder<VIEW, RESULT, PARAM> addListener(RequestListener<VIEW, RESULT, PARAM> listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
             return this;
         }
 
@@ -196,7 +242,9 @@
          */
         public Request2<VIEW, RESULT, PARAM> into(VIEW view) {
             Request2<VIEW, RESULT, PARAM> request = new Request2<>(viewUpdater, param, view, tag, mode);
-            request.setListener(listener);
+            for (RequestListener<VIEW, RESULT, PARAM> listener : listeners) {
+                request.addListener(listener);
+            }
             // The raw cast lets one dispatcher hold requests of any view type.
             dispatcher.enqueue((Request2) request);
             return request;
